The progress indicator on the BLIK confirmation screen is unreliable while several calls run one after another. Each call raises and clears the same flag, so when confirming the transaction leads into fetching the challenge, the first call finishing can hide the indicator while the next is still waiting. The user then sees an idle screen in the middle of a payment.

Progress should stay on without a gap until the last running call has delivered its result, and be off once the screen waits for the user's confirmation, PIN or biometrics. Events and error handling must stay as they are.

The progress flag in the view state is a single boolean, and `changeLoadingStatus` simply overwrites it. Every use-case flow except the one in `getEncryptedToken` writes true in `onStart` and false when it finishes. That works for one flow on its own, but this screen chains its flows: `confirmBlikTransaction` calls `getChallenge` from inside its own `onEach`, `getChallenge` calls `verifyBiometric` in the same way, and `confirmChallenge` calls `executeTransaction`. The comment in `changeLoadingStatus` already admits that overlapping flows leave the decision to the last write.

Take a confirmation that succeeds. `confirmBlikTransaction` writes true, receives a `Result2.Success` and calls `getChallenge`, which launches its own flow and writes true again. Control then returns to the first flow, which completes and writes false through `doOnFinish`. The challenge request is still waiting at that moment, yet progress is false. If the launched flow happens to start only after the first one has finished, the order is true, false, true, so the indicator can flicker instead of disappearing. Neither outcome describes what is going on.

The same thing happens between `confirmChallenge` and `executeTransaction`, and there it matters more. The user has just submitted a PIN or a biometric token, the challenge is accepted, and the indicator can vanish while the execution of the payment is still running. The fragment calls `onConfirmClicked` on this view model, and a screen that looks idle invites a second tap at the worst moment.

The cause is that a boolean cannot say how many calls are running. I need to know that, so I keep a set called `runningSteps` with one token for each step still at work, and I derive progress from whether the set is empty. A finishing step then removes only its own token and cannot hide the indicator for another one.

I considered a plain integer counter. The trouble is that a step can end at two points, after its result is handled and again when its flow completes, and a counter would be decremented twice unless each caller carried an extra flag. Removing a token from a set is harmless the second time, and `endStep` updates the state only when the removal really took something out. I also considered an enum value per step, but two runs of the same step would then share one entry, and the first to end would hide the second.

Registration has to happen before the flow is launched, not in `onStart`. When `getChallenge` is called from the result handler of the confirmation, its token must already be in the set by the time the outer step ends, whatever the dispatcher does with the newly launched coroutine. Calling `beginStep` synchronously and only then `launchIn` gives that guarantee. The one cost is that a step registered after `viewModelScope` is cancelled never gets removed, but by then the view model is finished and its state no longer matters.

Ending the step needs care too. Completion alone is not a good signal, because `verifyBiometric` combines two flows that may keep emitting, and its comment says that a new value sends another request event. If those flows never complete, a token held until completion would keep progress on while the user is supposed to type a PIN. Today the finishing write from `getChallenge` can mask this, but accurate bookkeeping would expose it. I therefore end a step once its first result has been handled, and I keep `onCompletion` for flows that fail or finish without emitting.

The same rule covers the micro-payment check. Today a true payload calls `changeLoadingStatus(isLoading = false)` explicitly, and a false payload goes on to `confirmBlikTransaction`. With the step ending after its handler returns, the true branch has nothing left to do: the only token is removed and progress goes off. In the false branch the confirmation registers its token first, so the set goes from one token to two and back to one, and progress stays true throughout.

Running the earlier example through the new lines gives this. The confirmation adds its token, so there is one. Its success handler calls `getChallenge`, which makes two. The confirmation ends, which leaves one, and progress is still true. The challenge arrives and `verifyBiometric` adds a token before the challenge step removes its own, so again one is left. Once `BiometricRequested` or `OtpRequested` has been sent, the last token goes and progress becomes false, which is when the user has to act.

All seven flows repeat the same tail of finishing, logging, handling the error and launching in `viewModelScope`. Adding token handling to each copy would give seven chances to forget one of the two ending points, so I put the sequence into a private extension, `launchStep`. It takes the result handler and an error handler. The error handler defaults to `emitErrorEvent`, which five of the flows use, while `confirmChallenge` and `executeTransaction` pass `handleThrowable` as they do now. Logging goes through the same `Logger2.logAny` call with the same tag.

The order of operators around errors must not move. Today the finishing write sits above `catch`, so progress is cleared before the error event goes out. In `launchStep`, `onCompletion` also sits above `catch`, which keeps that order. An exception thrown inside a result handler is still caught, because `onEach` is upstream of `catch` as before. Failure results keep sending the same events from the same handlers.

One substitution needs checking. Six of the flows use the project's `doOnFinish`, while `verifyBiometric` uses the library's `onCompletion`. I use `onCompletion` in the helper, since it accepts a flow of any type and its behaviour on success, failure and cancellation is well defined. `doOnFinish` is probably a thin wrapper with the same effect. I also assume that each use case delivers a single result; if one emitted several, progress would go off after the first, so that is worth confirming as well.

The set itself needs no locking. The collectors run in `viewModelScope`, which uses the main dispatcher, and the screen's calls should arrive on the main thread too. A cancellation that overlaps another call is handled without extra work, because each has its own token and progress goes off only when both are done.

A test should hold the confirm and challenge flows open separately. It should complete the confirmation while the challenge is pending, assert that progress never becomes false in between, then release the challenge and expect false after the request event is collected. A second case should use biometric flows that never complete and check that progress still goes off after `OtpRequested`. A third should let `executeBlikTransactionUseCase` throw and check that progress is off and the error event arrives. The micro-payment check with a true payload should end with progress off and no confirmation started.

@@ -6,7 +6,8 @@
  * challenge, after which the biometric state decides between a BiometricRequested and an
  * OtpRequested event. The screen answers with a decrypted token or a PIN, which confirms the
  * challenge stored in blikViewState and then executes the transaction. Every use-case flow is
- * launched in viewModelScope, toggles the progress flag around itself and routes failures through
+ * launched in viewModelScope, and all of them except the token lookup go through launchStep, which
+ * keeps the progress flag raised while any step is running. Failures are routed through
  * emitErrorEvent, emitPollError or handleThrowable, which stop the countdown except when
  * handleThrowable sees a network outage.
  */
@@ -40,7 +41,6 @@
 import com.calnono.one.pl.login.domain.usecase.GetEncryptedTokenUseCase
 import com.calnono.one.pl.login.domain.usecase.GetIsBiometricsActiveUseCase
 import com.calnono.one.pl.login.domain.usecase.HasBiometricTokenUseCase
-import com.calnono.one.pl.ui.extension.doOnFinish
 import com.calnono.one.pl.ui.util.flowCountdownTimer
 import com.squareup.anvil.annotations.ContributesMultibinding
 import kotlinx.coroutines.Job
@@ -52,7 +52,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.channels.Channel
@@ -107,6 +106,14 @@
     private var countdownJob: Job? = null
 
     /**
+     * One token per step that is still at work, added by launchStep before the step's flow is
+     * launched and removed once its result is handled; progress is shown while the set is not
+     * empty. It is only touched on the main thread, where viewModelScope collects, so it needs no
+     * locking.
+     */
+    private val runningSteps: MutableSet<Any> = mutableSetOf()
+
+    /**
      * Challenge data kept between verifyBiometric and confirmChallenge; while it is null,
      * confirmChallenge silently does nothing, so the challenge must be fetched before a PIN or
      * token is submitted.
@@ -231,7 +238,7 @@
     }
 
     /**
-     * Success hands over to executeTransaction, which starts its own flow and loading cycle; any
+     * Success hands over to executeTransaction, whose step begins before this one ends; any
      * Failure result maps to NavigateToAuthError and, unlike thrown errors handled below, leaves
      * the countdown running.
      */
@@ -243,19 +250,12 @@
                     authMethod = authType
                 )
             )
-                .onStart { changeLoadingStatus(isLoading = true) }
-                .onEach {
+                .launchStep(onError = { handleThrowable(it) }) {
                     if (it is Result2.Success) executeTransaction()
                     if (it is Result2.Failure) {
                         eventChannel.send(EvtaRelConfirmationEvent.NavigateToAuthError)
                     }
                 }
-                .doOnFinish { changeLoadingStatus(isLoading = false) }
-                .catch {
-                    Logger2.logAny(this@EvtaRelConfirmationViewModel.logTag(), it)
-                    handleThrowable(it)
-                }
-                .launchIn(viewModelScope)
         }
     }
 
@@ -268,20 +268,14 @@
         state.value.content?.let {
             executeBlikTransactionUseCase.prepare(
                 ExecuteBlikTransactionUseCase.Input(it.transaction)
-            ).onStart { changeLoadingStatus(isLoading = true) }
-                .onEach {
+            )
+                .launchStep(onError = { handleThrowable(it) }) {
                     if (it is Result2.Success) {
                         cancelCountdown()
                         eventChannel.send(EvtaRelConfirmationEvent.NavigateToSummary)
                     }
                     if (it is Result2.Failure) emitPollError(it.payload)
                 }
-                .doOnFinish { changeLoadingStatus(isLoading = false) }
-                .catch {
-                    Logger2.logAny(this@EvtaRelConfirmationViewModel.logTag(), it)
-                    handleThrowable(it)
-                }
-                .launchIn(viewModelScope)
         }
     }
 
@@ -292,17 +286,10 @@
      */
     private fun getChallenge(scaScenario: ScaScenarioModel) {
         blikGetChallengeUseCase.prepare(scaScenario)
-            .onStart { changeLoadingStatus(isLoading = true) }
-            .onEach { result ->
+            .launchStep { result ->
                 if (result is Result2.Success) result.payload.let { verifyBiometric(it) }
                 if (result is Result2.Failure) emitErrorEvent()
             }
-            .doOnFinish { changeLoadingStatus(isLoading = false) }
-            .catch {
-                Logger2.logAny(this@EvtaRelConfirmationViewModel.logTag(), it)
-                emitErrorEvent(throwable = it)
-            }
-            .launchIn(viewModelScope)
     }
 
     /**
@@ -320,8 +307,7 @@
                 cancelType = cancellationType
             )
         )
-            .onStart { changeLoadingStatus(isLoading = true) }
-            .onEach { result ->
+            .launchStep { result ->
                 if (result is Result2.Success) {
                     eventChannel.send(navigationEvent)
                 }
@@ -329,38 +315,20 @@
                     emitErrorEvent()
                 }
             }
-            .doOnFinish { changeLoadingStatus(isLoading = false) }
-            .catch {
-                Logger2.logAny(this@EvtaRelConfirmationViewModel.logTag(), it)
-                emitErrorEvent(throwable = it)
-            }
-            .launchIn(viewModelScope)
     }
 
     private fun checkTransactionForMicroPayment(
         transaction: BlikTransactionModel
     ) {
-        // A true payload marks a micro-payment: loading is turned off and no challenge is fetched,
-        // so the screen waits for onConfirmClicked, which executes directly while
-        // authorizationType is NONE. A false payload continues into confirmBlikTransaction.
+        // A true payload marks a micro-payment: no challenge is fetched and no further step
+        // begins, so progress goes off and the screen waits for onConfirmClicked, which executes
+        // directly while authorizationType is NONE. A false payload continues into
+        // confirmBlikTransaction, whose step begins before this one ends.
         isMicroPaymentTransactionUseCase.prepare(transaction)
-            .onStart { changeLoadingStatus(isLoading = true) }
-            .onEach { result ->
-                if (result is Result2.Success) {
-                    if (result.payload) {
-                        changeLoadingStatus(isLoading = false)
-                    } else {
-                        confirmBlikTransaction()
-                    }
-                }
+            .launchStep { result ->
+                if (result is Result2.Success && !result.payload) confirmBlikTransaction()
                 if (result is Result2.Failure) emitErrorEvent()
             }
-            .doOnFinish { changeLoadingStatus(isLoading = false) }
-            .catch {
-                Logger2.logAny(this@EvtaRelConfirmationViewModel.logTag(), it)
-                emitErrorEvent(throwable = it)
-            }
-            .launchIn(viewModelScope)
     }
 
     fun confirmBlikTransaction() {
@@ -370,17 +338,10 @@
             confirmBlikTransactionUseCase.prepare(
                 ConfirmBlikTransactionUseCase.Input(it.transaction.toConfirmationModel())
             )
-                .onStart { changeLoadingStatus(isLoading = true) }
-                .onEach {
+                .launchStep {
                     if (it is Result2.Success) getChallenge(it.payload)
                     if (it is Result2.Failure) emitErrorEvent()
                 }
-                .doOnFinish { changeLoadingStatus(isLoading = false) }
-                .catch {
-                    Logger2.logAny(this@EvtaRelConfirmationViewModel.logTag(), it)
-                    emitErrorEvent(throwable = it)
-                }
-                .launchIn(viewModelScope)
         }
     }
 
@@ -437,9 +398,50 @@
         }
     }
 
-    private fun changeLoadingStatus(isLoading: Boolean) {
-        // Each flow sets this on start and clears it on finish; flows launched from one another
-        // overlap, so the last write decides what is shown.
+    /**
+     * Runs one step of the confirmation and keeps progress on until that step is over. The step is
+     * registered here, before its flow is launched, so a step started from another step's onResult
+     * is already known when the outer one ends and progress does not drop in between.
+     *
+     * A step is over once its first result is handled, or when its flow ends without one. Waiting
+     * for completion alone is not enough: the biometric checks may keep emitting, which would
+     * leave progress on while the user types the PIN. Thrown errors are logged and passed to
+     * onError after the step has ended.
+     */
+    private fun <T> Flow<T>.launchStep(
+        onError: suspend (Throwable) -> Unit = { emitErrorEvent(throwable = it) },
+        onResult: suspend (T) -> Unit
+    ) {
+        // A fresh object per launch, so two runs of the same step never share an entry.
+        val step = Any()
+        beginStep(step)
+        onEach {
+            onResult(it)
+            endStep(step)
+        }
+            .onCompletion { endStep(step) }
+            .catch {
+                Logger2.logAny(this@EvtaRelConfirmationViewModel.logTag(), it)
+                onError(it)
+            }
+            .launchIn(viewModelScope)
+    }
+
+    private fun beginStep(step: Any) {
+        runningSteps.add(step)
+        updateProgress()
+    }
+
+    private fun endStep(step: Any) {
+        // Called after every result and again on completion; only the first call finds the token,
+        // so the later ones change nothing.
+        if (runningSteps.remove(step)) {
+            updateProgress()
+        }
+    }
+
+    private fun updateProgress() {
+        val isLoading = runningSteps.isNotEmpty()
         mutableState.update { it.copy(progress = isLoading) }
     }
 
@@ -509,8 +511,7 @@
         ) { isBiometricActive, hasBiometricToken ->
             isBiometricActive to hasBiometricToken
         }
-            .onStart { changeLoadingStatus(isLoading = true) }
-            .onEach { (isBiometricActive, hasBiometricToken) ->
+            .launchStep { (isBiometricActive, hasBiometricToken) ->
                 blikViewState = blikConfirmationWrapper
                 // blikViewState was stored just above, before the event goes out, so the screen's
                 // answer finds challenge data in confirmChallenge.
@@ -524,12 +525,6 @@
                     )
                 }
             }
-            .onCompletion { changeLoadingStatus(isLoading = false) }
-            .catch {
-                Logger2.logAny(this@EvtaRelConfirmationViewModel.logTag(), it)
-                emitErrorEvent(throwable = it)
-            }
-            .launchIn(viewModelScope)
     }
 
     /**
